The type and size in an EMF record header are unsigned 32-bit numbers, but EmfRecord treats them as signed in places. If the type has its top bit set and is passed in sign-extended, it is kept as a negative number, so it differs from the same type passed in unsigned. A size with its top bit set prints as negative in the record's text. Make the type always read back as its unsigned 32-bit value, so such records compare equal, and print the size unsigned. Ordinary values, the int size getter and hash codes must stay the same.

The header of an EMF record starts with two unsigned 32-bit fields, the type and the size. This class holds the first in a long and the second in an int. Java has no unsigned int, so both choices can work, but only if the class is clear about which reading of the 32 bits it holds. At present it is not: setType stores whatever long it receives, and toString passes the raw int size straight to the formatter.

For the type, the trouble starts with a plain widening. Take the stored bits 0x80000001. A reader that fetches them as an int and passes that to setType hands over -2147483647, and getType gives -2147483647 back. A reader that fetches the same bits as an unsigned value hands over 2147483649 and gets that back. The comparison in deepEquals is a direct == on the two longs, so two records with identical header bits, size and offset come out unequal. The name lookup in toString also receives two different numbers for one type.

The hash already takes the other view. It narrows the type to int before multiplying, and both longs above narrow to -2147483647, so the two records hash alike and then fail the comparison. That breaks no rule, but it shows that only the low 32 bits were ever meant to count. For the size, bits 0x80000010 are held as -2147483632, and the text says "Size: -2147483632" where the header says 2147483664. A damaged file is the likeliest source of such a header, and that is when somebody reads this text and needs the number to be right.

I want to settle the type at the point of storing, by masking it to its low 32 bits in setType. The alternative is to mask in each place that reads it: the getter, the comparison and the name lookup. That spreads one rule over several lines and leaves the next reader of the field free to forget it. With the mask in the setter, -2147483647 and 2147483649 are both stored as 2147483649, and the getter, the comparison and the lookup agree without any change to their own logic. An everyday type such as 34 passes through the mask untouched.

The size needs a different treatment. Widening the field and its getter to long would be the tidy answer in isolation, but getSize returns int and subclasses or readers probably do int arithmetic with it, so that signature has to stay. I therefore leave the stored bits alone and apply the mask only where the number is shown. The formatter then receives a long instead of an int for that argument; the offset beside it is already a long, so I expect plain digits in both cases. A size of 12 still prints as 12. The getter's comment should say that a negative result means a size past the int range, since that surprise remains for callers.

I leave the offset as it is. It is a long, and nothing here says it is limited to 32 bits; it may well be a stream position, which can legitimately be larger. Masking it could damage a correct value, so the rule applies to the type and the size only.

Some effects are visible to callers. A type passed as a negative long now reads back positive, and any bits above the low 32 are dropped. RecordPlayer switches on the type cast to int, and that cast gives the same result before and after, so its branches are unaffected. Code that stores a negative type as a marker and compares the long directly would notice; I think that unlikely, but it is worth a search. Hash codes do not move, because the masked value narrows to the same int.

A test should set the type to -2147483647 on one record and 2147483649 on another, with equal size and offset, and expect getType to return 2147483649 from both, the records to be equal and their hashes to match. A second should set the size to -2147483632, expect 2147483664 in the text and still get -2147483632 from getSize. A third should pin type 34 and size 12 as unchanged.

@@ -16,6 +16,12 @@
 public class EmfRecord extends CloneableBase
 {
     /**
+     * Keeps the low 32 bits of a long. Type and size are unsigned 32-bit fields in the record
+     * header, so this turns a sign-extended value back into the number the header holds.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * Only the constructors set this. The copying constructor shares the parent's context object,
      * and the no-argument constructor leaves it null.
      */
@@ -28,22 +34,28 @@
     private long type;
     
     /**
-     * Record type, one of <see cref="EmfRecordType"/> values
+     * Record type, one of <see cref="EmfRecordType"/> values. This is the unsigned reading of the
+     * header field, so it is never negative.
      */
     public final long getType()
     {
         return type;
     }
 
+    /**
+     * Stores the low 32 bits of the value as an unsigned number. A type that was read as a signed
+     * int and widened is therefore stored the same as one that was read unsigned.
+     */
     public final void setType(long value)
     {
-        type = value;
+        type = value & UINT32_MASK;
     }
 
     private int size;
 
     /**
-     * Record size
+     * Record size, as the raw 32 bits of the header field. The field is unsigned, so a negative
+     * result stands for a size above Integer.MAX_VALUE; toString shows the unsigned number.
      */
     public final int getSize()
     {
@@ -85,9 +97,15 @@
     @Override
     public String toString()
     {
-        return StringHelper.format("Type: {0}, Size: {1}, Offset: {2}", EnumHelper.nameOf(EmfRecordType.class, type), size, offset);
+        // The size is masked here because the int field would print as negative once its top bit
+        // is set. Example: the bits 0x80000010 print as 2147483664, not as -2147483632.
+        return StringHelper.format("Type: {0}, Size: {1}, Offset: {2}", EnumHelper.nameOf(EmfRecordType.class, type), size & UINT32_MASK, offset);
     }
 
+    /**
+     * Compares the header fields. The types can be compared directly, because setType stores only
+     * the unsigned form.
+     */
     protected final boolean deepEquals(EmfRecord other)
     {
         return type == other.type && size == other.size && offset == other.offset;
@@ -130,6 +148,7 @@
         // Offset stays out of the hash even though equals compares it, so records that are equal
         // still hash alike. Example: type 34 and size 12 give 34 * 397 = 13498, then 13498 ^ 12 =
         // 13494.
+        // The cast to int drops no information, because setType keeps the type within 32 bits.
         return ((int) type * 397) ^ size;
     }
 }
